The chip row in the cost detail sheet and the lists in the titled list sheet and vehicle list sheet are thrown away and redrawn on every emission. The chip group drops all chips and inflates new ones with new view ids. The sheet adapters always get a full data-set change, even when only one row moved or changed. This causes flicker, loses item animations, and gives every chip a new identity whenever the data refreshes. These three updates should change only what actually differs from the previous emission, and they must still show exactly the same content as today.

Three branches of the dispatcher deal with plain lists, and all three repaint everything. Kind 9 calls removeAllViews on the sheet's chip group. It then inflates one SelectableItemBinding per CheckedItem, gives each root a fresh id from ViewCompat.generateViewId, and adds it. Kind 10 and the default branch, which is what the vehicle list sheet reaches with kind 12, assign the new list to the adapter's items field and call notifyDataSetChanged. The comments in those branches say as much: the chips are "rebuilt from scratch on every update", and the lists are redrawn "with no item-level diffing".

This costs more than a few inflations. Every chip gets a new view id each time, and the code's own comment says ChipGroup tracks checked chips by view id. So after any refresh, every chip is a stranger to the group. For the adapters, notifyDataSetChanged tells the list that everything may have changed. It skips item animations, rebinds every visible row, and cannot keep a row steady when only its neighbour was removed. The sheets' view models probably re-emit on every database change, so the user sees the whole sheet flash even when nothing visible changed.

For the chips, I want to reuse what is already in the group. I take the current child count and the new list size. If the group has more children than the new list has items, I drop the surplus from the end with removeViews. Then I walk the new list by index. For each position that still has a child, I ask DataBindingUtil.getBinding for the binding attached to that child and rebind it with setItem and setSelection. A chip that is kept keeps its view id and its place. Positions past the old length get a freshly inflated chip, added with addView at that index. This equals appending, because the child count is exactly the index at that point.

One edge case matters here. A child of the chip group may not have been inflated through data binding, so getBinding returns null for it. The code never adds such a child, but I do not want a stray view to shift the order. In that case I remove the child at that index and insert a freshly inflated chip in the same slot, so position i always shows item i. Only new chips get a generated id; rebound chips keep theirs.

I considered diffing the chips by CheckedItem identity and moving views around. The chip row is short and its order comes from the list. Rebinding by position gives the right content with far less machinery, and the id stability that matters for the ChipGroup follows from that alone. The checked look of a chip probably comes from the bound item or the shared holder rather than from view state left over from before, so rebinding should show the right check marks. That still has to be checked against the chip layout.

For the two sheet lists, the natural tool is DiffUtil. The paging branches already hand data to paging adapters, and those are RecyclerView adapters, so the recyclerview library is already part of this code. The sheet adapters are probably plain RecyclerView adapters too, since they expose notifyDataSetChanged and an items field. Both list branches need the same steps, so I put them in one private static helper. It takes the previous list, the new list and the adapter. Each branch first keeps a reference to the adapter's current items, then assigns the new list, then calls the helper. The order matters: when the notifications are dispatched, the adapter must already answer getItemCount and onBindViewHolder from the new list.

The helper falls back to notifyDataSetChanged in three cases where comparing two lists makes no sense. The first is a null previous list, as on the first emission if the adapter starts without items. The second is a null new list. The old code passes that straight to the adapter and notifies everything, and I keep that behaviour instead of inventing a new one. The third is when the previous and new lists are the same instance. A producer that mutates one list and re-emits it would otherwise look unchanged to the diff, and no row would update. Only when there are two distinct, non-null lists does it run DiffUtil.calculateDiff and dispatch the result to the adapter.

For the comparison itself, the items in these lists are of whatever type the sheets hold, and this dispatcher has no key to match them by. So both areItemsTheSame and areContentsTheSame use Objects.equals. An item that compares equal is left alone. Anything else is reported as a removal and an insertion, so the list still ends up with exactly the new content. If an item type only has identity equality and each emission brings fresh objects, every row is reported as removed and inserted. That is animated rather than a silent full repaint, and the content is still correct. If it looks noisy for one of the sheets, the item class is the place to fix it, not this dispatcher.

Here is a concrete example. The titled list sheet holds [A, B, C] and the view model emits [A, C, D]. Today the adapter gets [A, C, D] and one notifyDataSetChanged, and all three rows rebind without animation. With the diff, the adapter gets the same list and then a removal of B and an insertion of D. A and C are not rebound at all. If the view model emits a list equal to the previous one, today's code still repaints everything, while the new code dispatches nothing.

For the chips, take a group with four chips, and let the next emission carry three CheckedItems. Today all four views are removed and three new chips with three new ids are inflated. With the change, the fourth chip is removed, and the first three are rebound to the three items, keeping their ids. If the next emission carries five items, those three are rebound again and two new chips are inflated and appended, each with its own fresh id.

A null chip list fails the same way it does today. The old loop over a null list threw, and reading its size throws just the same. So I add no guard that the branch did not have before. Kind 9's target and cast stay as they are, and so do the other branches, the tab mediator handling and the export branch.

The new code needs View, DiffUtil, RecyclerView and java.util.Objects as imports. The header comment still lists chips and sheet lists among the things the other branches update. I extend it to say those are now updated in place. The comments in kind 9, kind 10 and the default branch described the old full rebuild, and I reword them to describe the new behaviour. The chip comments about inflating without a parent and about ChipGroup tracking by view id still hold, but they now apply only to newly created chips.

The diff runs on the main thread, inside onChanged. These sheets show short lists, so calculateDiff is cheap enough there. Moving it to a background thread would require an executor and handling of stale results, which these small lists do not justify.

A test should pin down the following. Feeding kind 9 four items and then three leaves three children whose ids equal the first three ids from before, and growing back to five keeps those ids while adding two new ones. For kind 10 and the default branch, with a mocked or spied adapter, emitting [A, B, C] then [A, C, D] produces range removal and insertion calls and no full data-set change. Emitting the same list instance twice, or starting with a null items field, still produces notifyDataSetChanged. In every case, the adapter's items field afterwards is the emitted list.

@@ -4,7 +4,9 @@
  * clear the list selection before submitting new data. The export branch finds its own work item
  * by id, reports the result, stores the chosen settings and clears the work id once the work has
  * finished. The other branches update titles, tabs, menu check marks, chips, button visibility and
- * sheet lists. tabMediator is the only state kept between calls, and only kind 3 uses it.
+ * sheet lists. Chips and sheet lists are updated in place: existing chips are rebound to the new
+ * items, and list adapters are only told about the positions that differ from the previous list.
+ * tabMediator is the only state kept between calls, and only kind 3 uses it.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
@@ -21,6 +24,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagingData;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 
@@ -55,6 +60,7 @@
 import de.garlavik.android.ui.widget.ChipSelector;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ReminderListFragment;
 
@@ -261,21 +267,40 @@
             case 9:
                 List<CheckedItem> list1 = (List<CheckedItem>) o;
                 CostDetailSheet cds = (CostDetailSheet) nextState;
-                // The chip group is rebuilt from scratch on every update, so chips never pile up
-                // between emissions.
-                cds.binding.chipGroup.removeAllViews();
-
-                for (CheckedItem item : list1) {
-                    // The chip is inflated without a parent because it is added to the group by
-                    // hand below.
-                    SelectableItemBinding binding = DataBindingUtil.inflate(cds.getLayoutInflater(), R.layout.chip_category_checkable, null, false);
-                    // Each chip gets a fresh view id because ChipGroup tracks checked chips by
-                    // view id.
-                    binding.getRoot().setId(ViewCompat.generateViewId());
+                // Chips already in the group are rebound to the new items in order, so a chip
+                // keeps its view id and its place across emissions. Chips beyond the new list's
+                // length are removed from the end and missing ones are inflated, so chips never
+                // pile up between emissions.
+                int existing = cds.binding.chipGroup.getChildCount();
+                int wanted = list1.size();
+                if (existing > wanted) cds.binding.chipGroup.removeViews(wanted, existing - wanted);
+                int reusable = Math.min(existing, wanted);
+
+                for (int i = 0; i < wanted; i++) {
+                    CheckedItem item = list1.get(i);
+                    SelectableItemBinding binding = null;
+
+                    if (i < reusable) {
+                        View chip = cds.binding.chipGroup.getChildAt(i);
+                        binding = DataBindingUtil.getBinding(chip);
+                        // A child that was not inflated through data binding cannot be rebound,
+                        // so it is replaced by a new chip at the same position.
+                        if (binding == null) cds.binding.chipGroup.removeViewAt(i);
+                    }
+
+                    if (binding == null) {
+                        // The chip is inflated without a parent because it is added to the group
+                        // by hand below.
+                        binding = DataBindingUtil.inflate(cds.getLayoutInflater(), R.layout.chip_category_checkable, null, false);
+                        // Each new chip gets a fresh view id because ChipGroup tracks checked
+                        // chips by view id.
+                        binding.getRoot().setId(ViewCompat.generateViewId());
+                        cds.binding.chipGroup.addView(binding.getRoot(), i);
+                    }
+
                     binding.setItem(item);
                     // Every chip shares the sheet's holder as its selection object.
                     binding.setSelection(cds.holder);
-                    cds.binding.chipGroup.addView(binding.getRoot());
                 }
 
                 break;
@@ -283,10 +308,11 @@
             case 10:
                 List list = (List) o;
                 TitledListSheet s = (TitledListSheet) nextState;
-                // The whole list is replaced and the full list redrawn, with no item-level
-                // diffing.
+                // The adapter gets the new list first, then only the positions that differ from
+                // the previous list are notified.
+                List previous = s.adapter.items;
                 s.adapter.items = list;
-                s.adapter.notifyDataSetChanged();
+                dispatchListUpdate(previous, list, s.adapter);
                 break;
 
             case 11:
@@ -326,11 +352,49 @@
             default:
                 List list3 = (List) o;
                 VehicleListSheet s2 = (VehicleListSheet) nextState;
-                // Same full list replacement as kind 10, applied to the vehicle list sheet's
+                // Same in-place list update as kind 10, applied to the vehicle list sheet's
                 // adapter.
+                List previous3 = s2.adapter.items;
                 s2.adapter.items = list3;
-                s2.adapter.notifyDataSetChanged();
+                dispatchListUpdate(previous3, list3, s2.adapter);
                 break;
         }
     }
+
+    /**
+     * Notifies the adapter of the differences between the list it showed before and the one it
+     * holds now. Items are matched by equals, so an item that no longer compares equal is reported
+     * as removed and inserted. When either list is null, or both are the same instance and so
+     * cannot be compared, the whole list is redrawn as before.
+     */
+    private static void dispatchListUpdate(final List oldItems, final List newItems, RecyclerView.Adapter adapter) {
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        result.dispatchUpdatesTo(adapter);
+    }
 }
